The Amalia typography only comes in one size. Its text sizes and line heights are fixed, so a screen or dialog that needs everything somewhat smaller or larger has to restate each style by hand and keep the proportions right itself.

Make it possible to choose a uniform scale when the typography is built, and to get a scaled version of a set that already exists. Sizes, line heights and letter spacing given in sp should move together; relative or unset values stay as they are. A scale that is not positive and finite should be rejected. Without a scale, the result must equal today's.

The typography is a data class of seven text styles, and create fills it from a title font and a body font. The only inputs are those two families. The numbers are literals, and the KDoc on create records them: heading1 is 24/28 sp, heading2 is 20/24, heading3 is 16/18, and the button style is 14/16 at Medium weight. A caller can therefore choose the typeface but has no say at all in how large the set is.

The class KDoc points to copy as the way to vary an instance, and copy works well for replacing one style. It is a poor tool for resizing the whole set. The caller has to name all seven properties, copy each TextStyle inside that, and remember that fontSize and lineHeight have to change together. If the line height is forgotten, a heading at 30 sp still sits on 28 sp lines and wrapped text starts to collide. That rule belongs next to the numbers, not in every screen that wants a different size.

There are two moments where a scale is useful. The theme builds its typography through AmaliaTypography.create, so a factor there covers the app-wide case. KijkFeedbackDialog reads a finished instance from LocalAmaliaTypography.current, and code in that position has no font families at hand and should not call create again. So I want the operation on the instance itself, as scaledBy, with create taking an optional scale and passing its result through the same function. That leaves one definition of what scaling means.

I could instead multiply each literal inside create, writing the factor into all fourteen sizes and line heights. That would serve the theme but not somebody holding an existing set, and it would make the plain table of sizes harder to read. Keeping the literals as the base and applying the factor once at the end leaves them as they are and makes it impossible to miss one style in create. The seven names are listed once, in scaledBy, where an eighth style would also have to be added; the KDoc there should say that every style is covered.

The units need some care. A TextUnit can be sp, em or unspecified. The styles from create leave letterSpacing unset, as the button style shows, and arithmetic on an unspecified TextUnit throws. An em value is already relative to the font size, so multiplying it as well would apply the factor twice. Checking isSp handles both cases: only sp values are multiplied, and the rest come back as they were. That matters because the constructor is public, so a set can hold styles that create never made. I include letterSpacing because tracking given in sp would look too loose or too tight once the glyphs change size.

Some concrete values. At present create gives heading1 a font size of 24 sp and a line height of 28 sp, whatever the caller wants. With a scale of 1.25 it becomes 30 sp on 35 sp, and the button style goes from 14/16 to 17.5/20. With 0.5, heading1 becomes 12/14. I do not round: sp values are floats already, and rounding size and line height separately would shift the proportions that the scale is meant to keep. The user's system font setting still applies on top, since the results remain sp.

The factor itself needs a check. Zero would make all text vanish, a negative number makes no sense as a size, and NaN or infinity would only surface later during text layout, far from the mistake. A require at the top of scaledBy that demands a value above zero and finite catches all of them, NaN included because it fails the comparison. Since create goes through the same function, it rejects the same values with the same message.

Existing callers must notice nothing. The new parameter comes last and defaults to 1f, so a call that passes only the two fonts still compiles, whether by position or by name. Multiplying these sizes by 1f yields the same floats, and the font family and weight are carried over by TextStyle's copy, so the default result equals what create returns now. The comments do need to follow: the file header speaks of fixed sizes and the KDoc on create states them without condition, which would only hold at the default scale.

A test should pin down a few things. Creating with the two fonts alone must equal creating with a scale of 1f and keep heading1 at 24/28. A scale of 1.25 must give the 30/35 and 17.5/20 pairs with weights and families untouched, and scaling an existing set must equal creating it at that scale. A hand-made style with an em line height and no letter spacing must keep both, while sp letter spacing is multiplied. Finally, 0f, a negative value, NaN and positive infinity must each raise IllegalArgumentException.

@@ -1,19 +1,21 @@
 /*
  * Defines the set of text styles used by the Amalia theme and builds it from two font families.
  * create maps the title font to three bold heading styles, and the body font to three body styles
- * and the button style, using fixed sp sizes and line heights. The result is what the theme
- * providers place in the typography composition local.
+ * and the button style, using fixed sp sizes and line heights as the base. An optional scale
+ * enlarges or shrinks the whole set evenly. The result is what the theme providers place in the
+ * typography composition local.
  */
 package nl.garnolin.mcdpg.amalia.theme.compose
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * As a data class, instances built from equal families compare equal, and copy can replace a
- * single style.
+ * single style. To resize all styles together, use [scaledBy].
  */
 data class AmaliaTypography(
     val heading1: TextStyle,
@@ -24,15 +26,40 @@
     val body3: TextStyle,
     val button: TextStyle
 ) {
+    /**
+     * Returns this typography with every style enlarged or shrunk by [factor]. Font size, line
+     * height and letter spacing are multiplied when they are given in sp. Values in em already
+     * follow the font size, so they are kept, as are unspecified values.
+     *
+     * @throws IllegalArgumentException if [factor] is not positive and finite
+     */
+    fun scaledBy(factor: Float): AmaliaTypography {
+        require(factor > 0f && factor.isFinite()) {
+            "Typography scale must be positive and finite, was $factor"
+        }
+        return AmaliaTypography(
+            heading1 = heading1.scaledBy(factor),
+            heading2 = heading2.scaledBy(factor),
+            heading3 = heading3.scaledBy(factor),
+            body1 = body1.scaledBy(factor),
+            body2 = body2.scaledBy(factor),
+            body3 = body3.scaledBy(factor),
+            button = button.scaledBy(factor),
+        )
+    }
+
     companion object {
         /**
-         * The sizes step down as follows: heading1 is 24/28 sp, heading2 is 20/24 sp and heading3
-         * is 16/18 sp. body1 shares heading3's metrics but uses Normal weight and the body font.
-         * The button style matches body2 at 14/16 sp but uses Medium weight.
+         * At the default scale the sizes step down as follows: heading1 is 24/28 sp, heading2 is
+         * 20/24 sp and heading3 is 16/18 sp. body1 shares heading3's metrics but uses Normal weight
+         * and the body font. The button style matches body2 at 14/16 sp but uses Medium weight.
+         *
+         * [scale] multiplies all of these sizes and line heights, see [scaledBy].
          */
         fun create(
             titleFont: FontFamily,
-            bodyFont: FontFamily
+            bodyFont: FontFamily,
+            scale: Float = 1f
         ): AmaliaTypography =
             AmaliaTypography(
                 heading1 = TextStyle(
@@ -83,6 +110,17 @@
                     fontFamily = bodyFont,
                     lineHeight = 16.sp,
                 )
-            )
+            ).scaledBy(scale)
     }
 }
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle =
+    copy(
+        fontSize = fontSize.scaledBy(factor),
+        lineHeight = lineHeight.scaledBy(factor),
+        letterSpacing = letterSpacing.scaledBy(factor),
+    )
+
+/** Only sp values are multiplied; em is relative and arithmetic on an unspecified unit throws. */
+private fun TextUnit.scaledBy(factor: Float): TextUnit =
+    if (isSp) this * factor else this
